In the onboarding device list, peripherals that are not shared and peripherals that come with an extended share are mixed together in whatever order the scan results hold them. Nothing shows which is which, so someone setting up a device can easily pick the wrong kind.

List the devices that are not shared first and the shared ones after them, with a clear visual break where the shared ones begin. Keep the existing order inside each group. When only one kind is present, the list should look as it does today. Which devices qualify for the list must not change.

The filter lets a peripheral through when its device id maps to a known DeviceType and it either has shared equal to 0 or has extendedShare equal to "1". Two different kinds of device therefore pass, and the closing forEach adds them to devices one after another in the order they arrive. The adapter is built straight on that list, and setupRecyclerView only attaches the adapter and a LinearLayoutManager. The distinction the filter has just examined is lost by the time anything reaches the screen.

Take four peripherals of known types: A with shared 0, B with shared 1 and extendedShare "1", C with shared 0, and D with shared 1 and extendedShare "0". Today D is dropped and the list is A, B, C, with the shared B sitting between two unshared devices. I want A, C, B, with a break above B. D stays out, because the predicate itself is not part of the problem.

For the ordering I partition the filtered result on shared == 0. Partition keeps the encounter order inside each half, so A still precedes C and several shared devices keep their relative order too. A sort by shared would give a similar sequence, but I also need to know where the second group begins, and partition hands me that directly as the size of the first half. Testing shared == 0 rather than extendedShare matters as well: a device with shared 0 and extendedShare "1" is not shared and belongs in the first group.

I keep that size in a field, unsharedCount, because the list is filled in onCreate while the recycler view only exists once onViewCreated runs. It defaults to 0, which is also right when peripherals is null: the safe call chain does nothing, devices stays empty and no break is wanted. In the example it becomes 2, and devices has size 3.

For the visual break I considered a header row, but that means a second row type inside SimpleDeviceAdapter, which lives elsewhere and probably has other users, plus a label that needs translating. An item decoration does the job from this fragment alone and needs no text. It leaves a gap above the first shared row and draws a line in that gap. The stock DividerItemDecoration is no substitute, since it draws a divider for every row and would not mark one boundary.

The decoration is attached only when unsharedCount lies in 1 until devices.size. With no unshared devices the count is 0, with no shared ones it equals the size, and with an empty list the range is empty; in all three cases nothing is attached and the rows look as they do now. In the example 2 lies in 1 until 3, so the row at adapter position 2, which is B, gets the gap. This relies on the adapter showing one row per entry of devices in list order, which its constructor suggests but which still has to be checked.

For the line I take the theme's listDivider drawable, so it follows the app's look instead of a colour I pick by hand. A theme may leave that attribute unset, in which case the drawable is null and the gap alone marks the boundary. A plain colour drawable reports an intrinsic height of -1, so I force at least one pixel. The styled attributes are recycled as soon as the drawable is read.

The gap is 24 dp scaled by the display density. At a density of 2 that is 48 pixels, so if B's top edge is at 400 the line starts at 376, halfway up the gap. Drawing looks the row up among the children currently attached, so the line scrolls with the row and disappears when that row is off screen. Rows at every other position get a zero top offset.

The decoration is added in setupRecyclerView, which onViewCreated calls right after binding the new view. When the view is rebuilt, the binding points at a fresh recycler view, so gaps do not pile up. Selection should be unaffected by the new order, because the callback type is a DeviceItem rather than an index, so the picked device is probably identified by the item itself.

A test should feed the four example peripherals and expect A, C, B, with D absent. It should also cover a list of only unshared devices and a list of only shared ones, checking that order is untouched and that the recycler view has no item decoration. One mixed case should check that exactly one decoration is attached and that only the first shared row has a top offset, including when the shared device comes first in the input.

@@ -7,12 +7,16 @@
  */
 package de.draritra.gpsaugemobile.ui.onboarding.paridevice.fragments
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ble2.BleViewModel
 import app.config.MobileApp
 import app.core.Callback
@@ -48,9 +52,25 @@
     private lateinit var binding: RecyclerPageBinding
     private lateinit var adapter: SimpleDeviceAdapter
 
+    /** Number of devices at the head of [devices] that are not shared; the shared ones follow. */
+    private var unsharedCount = 0
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With only one kind of device in the list there is nothing to set apart.
+        if (unsharedCount in 1 until devices.size) {
+            binding.recyclerView.addItemDecoration(createSharedGroupDecoration())
+        }
+    }
+
+    private fun createSharedGroupDecoration(): SharedGroupDecoration {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // Null if the theme sets no list divider; the gap alone then marks the boundary.
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val gap = (SHARED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        return SharedGroupDecoration(unsharedCount, gap, line)
     }
 
     override fun onResult(model: DeviceItem?) {
@@ -77,7 +97,12 @@
                 // shared 1 with "0" is dropped.
                 DeviceType.fromDeviceId(it.deviceId.toInt()) != null && (it.shared == 0 ||
                             it.extendedShare=="1")
-            }?.forEach { devices.add(it) }
+            }?.partition { it.shared == 0 }?.let { (unshared, shared) ->
+                // Devices that are not shared come first; each group keeps its original order.
+                devices.addAll(unshared)
+                devices.addAll(shared)
+                unsharedCount = unshared.size
+            }
         // The adapter is built here so it already exists when onViewCreated calls
         // setupRecyclerView.
         adapter = SimpleDeviceAdapter(devices, this)
@@ -89,4 +114,38 @@
         binding = RecyclerPageBinding.bind(view)
         setupRecyclerView()
     }
+
+    /**
+     * Sets the shared devices apart from the ones above them: leaves a gap over the row at
+     * [firstSharedPosition] and draws [line] halfway up that gap.
+     */
+    private class SharedGroupDecoration(
+        private val firstSharedPosition: Int,
+        private val gap: Int,
+        private val line: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstShared(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // The row is only among the children while it is on screen.
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isFirstShared(it, parent) } ?: return
+            val top = row.top - gap / 2
+            // A plain colour has no intrinsic height and reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            divider.draw(c)
+        }
+
+        private fun isFirstShared(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) == firstSharedPosition
+    }
+
+    private companion object {
+        const val SHARED_GROUP_GAP_DP = 24
+    }
 }
